When an income entry is submitted, its photos are not saved in the order shown in the grid. Hosted photos always come first, and newly picked ones follow in whatever order their uploads finish. A user who drags a new photo to the front therefore finds it elsewhere after submitting. Dragging photos of an already submitted entry also does not mark it for resubmission, so the rearrangement is easily lost. The submitted order should always match the grid, on both submit paths, and reordering an existing entry should show "重新提交" like other edits do.

The photo grid is sortable, so the order a user arranges is part of what they enter. The present submit code does not treat it that way. Both `submitInfo` and `commitUnSubmit` walk `photolayout.data` and split it into two lists: `imgList` for entries starting with "http" and `imageList` for everything else. From that point on, nothing records where an entry stood in the grid.

The loss becomes final in the upload callback, where `imgList.addAll(list)` appends the uploaded URLs behind all hosted ones. The result goes through `toStr` into the `img` parameter, so the server receives hosted photos first and new photos last, regardless of how the user arranged them.

There is a second, less predictable cause inside `uploadImg`. Each path is handed to a fixed pool of five threads, and every successful response calls `uploadImgSucessList.add(url)`. The list is therefore in completion order. If a small second photo finishes before a large first one, the two are swapped, so even an entry made only of new photos can come out shuffled from one attempt to the next.

A concrete case shows both effects. Take a grid holding local photo L1, hosted H1, local L2 and hosted H2, whose local uploads yield U1 and U2, and suppose L2 finishes first. Under the present lines `imgList` starts as H1, H2, the upload list arrives as U2, U1, and the submitted sequence is H1, H2, U2, U1. The wanted sequence is U1, H1, U2, H2. With the new lines the upload result is U1, U2 whichever finishes first, and merging it back into the grid gives exactly that.

The simplest case with only new photos behaves similarly. For L1, L2 with L2 finishing first, `submitInfo` sends U2, U1 today, and it sends U1, U2 afterwards. This case matters because correcting only the merge step would leave it broken, so both halves of the problem have to be fixed together.

For the upload half I give each response a fixed slot. `uploadImgSucessList` becomes an array with one nullable slot per local image, and `forEachIndexed` supplies the position that a response writes to. The callback condition stays `index == imagesList.size && !failed`. When it holds, each upload has reported a URL, so every slot is filled and `filterNotNull` drops nothing; it only gives the compiler the non-null type that `UploadImgCallback` expects.

Uploading one image after another would also preserve the order, but it would give up the parallel uploads that the pool exists for, and a grid with several new photos would take noticeably longer. Sorting the URLs afterwards is not possible either, because a returned URL carries no reliable link to the local path it came from. A position is the only key available at the moment the upload starts.

For the merge half I add a private function, `mergeInGridOrder`, which walks the grid list, keeps hosted entries, and takes the next uploaded URL whenever it meets a local path. It uses the same "http" prefix test that selects the images to upload, so the number of local entries equals the number of URLs it consumes. Both submit paths need the same steps, and sharing the function keeps them from drifting apart.

I considered a map from local path to URL instead. It would also work, but it collapses a path that appears twice in the grid, and it would change what `UploadImgCallback` delivers. A list in input order keeps that interface as it is and handles duplicates without special treatment.

The callback runs later, after network work, so the merge must not read the grid again at that point. `photolayout.data` is probably the live list behind the widget, and it could change or belong to another entry by then. Both paths therefore take a copy with `toList()` before the popup is shown, and use that copy for selecting the uploads as well as for merging.

When there are no local images, `uploadImg` calls back at once with the empty list it was given. `mergeInGridOrder` then never reads from the uploaded list and returns the hosted URLs in grid order, which is what the present code already sends in that case. When an upload fails, `failed` still blocks the callback, so nothing is submitted. The "failed$index" placeholder goes away because it was only ever added to a list that could no longer be delivered.

The remaining gap is `onNinePhotoItemExchanged`, which has an empty body. Deleting a photo sets the label to "重新提交", but moving one does nothing, so a pure reorder of an already submitted entry leaves no sign that it needs submitting again. I set the same label there, only when `mModel.audit_id` is not empty, because a new entry should keep its first-submit text. Dragging a photo away and back will also leave the label set. I accept that, since submitting an unchanged order again sends the same list.

Callers should not need any adjustment. `HighEndAuthActivity` reads `photolayout` from the holder, and the holder is constructed with a view and a context; both remain available in the same form. What does change for the rest of the program is the order of the `img` value and the label after a drag. I still have to check that whatever warns about unsubmitted entries reads that label, because it probably will now react to reordering too.

A test should pin down the merge first: L1, H1, L2, H2 with U1, U2 gives U1, H1, U2, H2, an all-hosted list comes back unchanged, and an all-local list equals the uploaded one. With a controllable `HttpHelper`, a second test should answer the uploads in reverse and check that `img` follows the grid on both submit paths. A third should call the exchange handler with and without an `audit_id` and check the label, and a failing upload should still lead to no submit request.

@@ -97,6 +97,11 @@
                 toPosition: Int,
                 models: ArrayList<String>
             ) {
+                // The photo order is submitted too, so moving a photo of an entry that already has
+                // an audit_id marks it for resubmission.
+                if (!TextUtil.isEmpty(mModel.audit_id)) {
+                    tvSubmit.text = "重新提交"
+                }
             }
 
             override fun onClickNinePhotoItem(
@@ -311,24 +316,14 @@
             showToast("请上传图片")
             return
         }
-        var uploadImgList: MutableList<String> = mutableListOf<String>()
-        uploadImgList = photolayout.data
-        var imageList: MutableList<String> = mutableListOf<String>()
-        var imgList: MutableList<String> = mutableListOf<String>()
-        for (data in uploadImgList) {
-            if (!data.startsWith("http")) {
-                imageList.add(data)
-            }
-            if (data.startsWith("http")) {
-                imgList.add(data)
-            }
-        }
+        // Copied before the uploads start, because the callback runs later and has to restore the
+        // order the grid had at the time of the tap.
+        val gridList: List<String> = photolayout.data.toList()
+        val imageList: ArrayList<String> = ArrayList(gridList.filter { !it.startsWith("http") })
         showloadPop()
-        // The cast works because the list was created by mutableListOf, which builds an ArrayList.
-        uploadImg(imageList as ArrayList<String>, object : UploadImgCallback {
+        uploadImg(imageList, object : UploadImgCallback {
             override fun callback(list: ArrayList<String>) {
-                imgList.addAll(list)
-                val imgString = toStr(imgList)
+                val imgString = toStr(mergeInGridOrder(gridList, list))
                 val params = hashMapOf<String, String>()
                 params["audit_type"] = "6"
                 // An empty audit_id is sent for entries that have none yet; otherwise the existing
@@ -359,11 +354,35 @@
         })
     }
 
-    // Uploads local images in parallel; the callback gets the uploaded URLs once every upload has succeeded
+    /**
+     * Returns the photo URLs in grid order: hosted entries of gridList stay where they are, and
+     * each local path is replaced by the next URL of uploadedList, which must hold one URL per
+     * local path in the same order.
+     */
+    private fun mergeInGridOrder(
+        gridList: List<String>,
+        uploadedList: List<String>
+    ): MutableList<String> {
+        val orderedList: MutableList<String> = mutableListOf<String>()
+        var uploadIndex = 0
+        for (data in gridList) {
+            if (data.startsWith("http")) {
+                orderedList.add(data)
+            } else {
+                orderedList.add(uploadedList[uploadIndex])
+                uploadIndex++
+            }
+        }
+        return orderedList
+    }
+
+    // Uploads local images in parallel; the callback gets the uploaded URLs, in the order of
+    // imagesList, once every upload has succeeded
     private fun uploadImg(imagesList: ArrayList<String>, uploadImgCallback: UploadImgCallback) {
         // The three locals are shared by every upload response; index counts the responses that
-        // went through the success or failure counting branch.
-        var uploadImgSucessList: ArrayList<String> = arrayListOf<String>()
+        // went through the success or failure counting branch. Each image has its own slot in the
+        // array, so the order in which uploads finish does not matter.
+        val uploadImgSucessList = arrayOfNulls<String>(imagesList.size)
         var index = 0
         var failed = false
         val service: ExecutorService = Executors.newFixedThreadPool(5)
@@ -374,10 +393,10 @@
             uploadImgCallback.callback(imagesList)
             return
         }
-        imagesList.forEach {
+        imagesList.forEachIndexed { position, path ->
             // Each path goes to a five-thread pool, so up to five uploads are started at a time.
             service.execute {
-                HttpHelper.getInstance().uploadImage(it, object : HttpCodeMsgListener {
+                HttpHelper.getInstance().uploadImage(path, object : HttpCodeMsgListener {
                     override fun onSuccess(data: String?, msg: String?) {
                         var result: String? = data
                         val icon = Gson().fromJson(result, BeanIcon::class.java)
@@ -387,14 +406,17 @@
                             // the callback is not reached afterwards.
                             if (url != null) {
                                 index++
-                                uploadImgSucessList.add(url)
+                                uploadImgSucessList[position] = url
                                 Log.v("EditInfoHead", url)
                                 // Example: with three images, the third counted success makes
                                 // index 3 and fires the callback. If any upload failed, failed
                                 // stays true and the callback never runs, so no submit request is
                                 // sent.
                                 if (index == imagesList.size && !failed) {
-                                    uploadImgCallback.callback(uploadImgSucessList)
+                                    // Every slot is filled here, so filterNotNull drops nothing.
+                                    uploadImgCallback.callback(
+                                        ArrayList(uploadImgSucessList.filterNotNull())
+                                    )
                                 }
                             }
                         }
@@ -403,7 +425,6 @@
                     override fun onFail(code: Int, msg: String?) {
                         index++
                         failed = true
-                        uploadImgSucessList.add("failed$index")
                         dimissPop()
                         msg?.let { showToast(it) }
                     }
@@ -475,25 +496,15 @@
             simpleCallBack.doFail("请填写描述")
             return
         }
-        var uploadImgList: MutableList<String> = mutableListOf<String>()
-        uploadImgList = photolayout.data
-        var imageList: MutableList<String> = mutableListOf<String>()
-        var imgList: MutableList<String> = mutableListOf<String>()
-        for (data in uploadImgList) {
-            if (!data.startsWith("http")) {
-                imageList.add(data)
-            }
-            if (data.startsWith("http")) {
-                imgList.add(data)
-            }
-        }
+        // Copied before the uploads start, as in submitInfo, so the callback can restore the order.
+        val gridList: List<String> = photolayout.data.toList()
+        val imageList: ArrayList<String> = ArrayList(gridList.filter { !it.startsWith("http") })
         showloadPop()
         // Upload failures end in uploadImg's onFail, which dismisses the popup and shows a toast;
         // simpleCallBack gets no result in that case.
-        uploadImg(imageList as ArrayList<String>, object : UploadImgCallback {
+        uploadImg(imageList, object : UploadImgCallback {
             override fun callback(list: ArrayList<String>) {
-                imgList.addAll(list)
-                val imgString = toStr(imgList)
+                val imgString = toStr(mergeInGridOrder(gridList, list))
                 var params = hashMapOf<String, String>()
                 params["audit_type"] = "6"
                 params["audit_id"] = mModel.audit_id
